The height decision in onMeasure is hard to follow. One variable starts as the size from the spec and ends as the result, the running total and loop index are called i3 and i4, and the exact-spec branch checks for a changed item count that its own condition has already ruled out. Please make the method state plainly when it sums the items, when it caps the sum and when it reuses the height. One measure pass should work from one item count. Measured sizes and the recorded lastItemCount must stay as they are, with or without an adapter.

The method has three outcomes: the sum of the item heights, that sum capped by an AT_MOST spec, or the height the superclass has just set. The present code reaches them through two nested decisions and a variable that changes meaning. I want each outcome to be readable where it is decided, with no change in what gets measured.

The clearest piece of noise is the sameCount flag. The else side of the outer condition is reached only when the mode is EXACTLY and either there is no adapter or lastItemCount equals the adapter's count. Inside the branch for a non-null adapter, the two counts are therefore already equal, provided the adapter gives a steady answer. The flag starts true, is compared again and stays true, so the only live question left is whether lastItemCount is above zero.

The second problem is size. It begins as the number carried by the height spec, is needed as a limit only for AT_MOST, and is then overwritten with the answer in every branch. Two of those assignments are a plain zero. Starting a height variable at zero and touching it only when there is something to add or reuse makes those zero branches unnecessary, and the spec's size can be read at the one point where it acts as a cap.

The null checks can go the same way. If a missing adapter is treated as having zero items, a single local count covers both cases, and the conditions can be written purely in terms of that count. The loop still dereferences the adapter, but only when the count is above zero, which implies that an adapter exists. A static checker may not follow that inference, though at run time it holds.

That shifts one path, so I check it with values. Take an exact spec of 200, no adapter, and lastItemCount at 3 from earlier. Today the outer condition is false because the adapter is null, and the final else sets size to 0. With the count read as 0, the comparison of 3 with 0 is true, so the first branch is entered, the loop and the recording are skipped, the mode is not AT_MOST, and the height is again 0. lastItemCount stays 3 in both versions. An empty adapter with the same starting values also gives 0 and leaves 3 in place.

For the cap I use the figures in the existing comment: items of 40, 50 and 60 add up to 150. Under AT_MOST 120 the present ternary sees 150 above 120 and picks 120; Math.min of 150 and 120 gives the same. Under AT_MOST 200 both give 150. I considered the platform's resolveSize helper, which looks like a natural fit, but for an EXACTLY spec it returns the spec's size, whereas this method deliberately returns the item sum when the count has changed. An explicit AT_MOST check keeps that distinction visible.

Reading the count once has one consequence worth stating. The loop currently asks the adapter for its count on every iteration, so an adapter that changed its count while binding would alter the loop's end midway. With one reading, the recorded count and the number of items measured always agree. An adapter changing its data in the middle of a bind is probably not something anyone relies on, and for a steady count the positions visited are identical.

The remaining renames serve the same goal. The two parameters become widthSpec and heightSpec, and the loop index becomes position, which is what it means to createViewHolder's view type lookup and to bindViewHolder. Parameter names are not part of the Java signature, so any override or call is unaffected. lastItemCount is public, so its name, and the moment it is assigned before the items are bound, stay put. I leave the per-position creation and binding alone: it is costly, but changing it is a different matter from readability.

A test should pin the measured height for AT_MOST below and above the sum, for UNSPECIFIED, and for EXACTLY with a changed count, an unchanged positive count, an empty adapter and no adapter. The unchanged exact case should also assert that this method creates no holders of its own, and the empty case that a previous lastItemCount survives. The same assertions should hold before and after the change, which is the point of it.

@@ -29,47 +29,40 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView
-    public void onMeasure(int i, int i2) {
-        super.onMeasure(i, i2);
-        int mode = View.MeasureSpec.getMode(i2);
-        int size = View.MeasureSpec.getSize(i2);
-        int i3 = 0;
+    public void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        int height = 0;
         Adapter adapter = getAdapter();
+        // A missing adapter counts as having no items. Either way the height is 0.
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
         // An exact spec is recomputed only when the item count changed
         // since the last pass.
-        if (mode != View.MeasureSpec.EXACTLY || (adapter != null && this.lastItemCount != adapter.getItemCount())) {
+        if (mode != View.MeasureSpec.EXACTLY || this.lastItemCount != itemCount) {
             // Height is the sum of all item heights, capped by an AT_MOST spec
-            if (adapter != null && adapter.getItemCount() > 0) {
+            if (itemCount > 0) {
                 // Recording the count lets the next exact pass take the cheaper branch. An empty
                 // adapter leaves the previous count in place.
-                this.lastItemCount = adapter.getItemCount();
-                for (int i4 = 0; i4 < adapter.getItemCount(); i4++) {
+                this.lastItemCount = itemCount;
+                for (int position = 0; position < itemCount; position++) {
                     // A fresh holder is created and bound for every position on every full pass.
                     // All positions are measured with the parent's own specs.
-                    ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(i4));
-                    adapter.bindViewHolder(holder, i4);
-                    holder.itemView.measure(i, i2);
-                    i3 += holder.itemView.getMeasuredHeight();
+                    ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(position));
+                    adapter.bindViewHolder(holder, position);
+                    holder.itemView.measure(widthSpec, heightSpec);
+                    height += holder.itemView.getMeasuredHeight();
                 }
             }
             // For example, items 40, 50 and 60 tall sum to 150. Under AT_MOST 120 the height is
             // 120. Under UNSPECIFIED, or EXACTLY with a changed count, it is 150.
-            size = (mode == View.MeasureSpec.AT_MOST && i3 > size) ? size : i3;
-        } else if (adapter != null) {
-            boolean sameCount = true;
-            if (this.lastItemCount != adapter.getItemCount()) {
-                sameCount = false;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
             }
-            if (this.lastItemCount > 0 && sameCount) {
-                // Reuses the height the superclass set for this exact spec, because the item count
-                // has not changed.
-                size = getMeasuredHeight();
-            } else {
-                size = 0;
-            }
-        } else {
-            size = 0;
+        } else if (itemCount > 0) {
+            // Reuses the height the superclass set for this exact spec, because the item count
+            // has not changed.
+            height = getMeasuredHeight();
         }
-        setMeasuredDimension(getMeasuredWidth(), size);
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 }
